The ongoing call notice shows the caller's display name inside its status line. When a call has no display name, for example an unsaved number or a push-started call, the line probably reads "null" or has an empty gap. The notice should fall back to the caller's number. If there is no usable name or number, it should show a clean line without a placeholder.

When a session exists and the call has not ended, `showCallNotice` builds the notice text by passing `session.displayName` straight into `ResourceUtils.formatString(R.string.calling_status_notice, ...)`. Nothing checks that value. If the session has no name, which is likely for a number that is not in contacts or for a call started from a push, the formatted string gets null. The string resource probably uses a `%s`-style placeholder, so that renders as the literal word "null". A name that is empty or only whitespace leaves a visible hole in the sentence instead. Because the notice is flagged ongoing and no-clear, the user is stuck looking at that broken line for the whole call.

I want the shown label to be the first usable value in a sensible order. That order is the display name, then `session.remoteNumber`, then `session.phoneNumber`. The remote number is probably the other party's number, so it comes before the plain phone number. A value counts as usable when it is non-null and not blank after trimming. I am putting this in a small private helper that takes `Object` varargs. That way it does not depend on the declared types of those session fields, and it stays inside the file's own job of composing the call notice. I considered defaulting `displayName` inside the session object. I am not doing that, because the same field also goes into `IntentBuilder.buildCallerIntentFull`, and changing what the call screen receives is outside this task. The intent keeps getting exactly the fields it gets today.

Some sessions may have no name and no number at all. For that case the status-line format is not used. The content text becomes the `call_nofince_title` string, which the notice already uses as its title. That avoids both "null" and a dangling template, and it needs no new string resource. The label that is shown is trimmed, so a name padded with spaces reads cleanly. The content title, channel setup, flags, pending intent and notice id 10 all stay as they are. The surrounding try/catch still swallows any failure while building, as before.

Take a session with `displayName` null and `remoteNumber` "13800000000". Today the status line is the formatted text with "null" in the name slot. With the fallback it carries "13800000000". Take a session where `displayName` is "  " and both numbers are null or empty. Today the line has a blank where the name belongs. Afterwards the content text is just the call title. A session whose name is "Ann" still gets the same formatted line as now.

A test should pin down the helper's ordering and blank handling. It should check that null, empty and whitespace-only candidates are skipped, that the first usable one wins after trimming, and that null is returned when nothing qualifies. It should also check that a named session still produces the unchanged status line.

@@ -84,7 +84,15 @@
                   }
                   builder.setContentIntent(pendingIntent);
                   builder.setContentTitle(ResourceUtils.getString(R.string.call_nofince_title));
-                  builder.setContentText(ResourceUtils.formatString(R.string.calling_status_notice, new Object[]{session.displayName}));
+                  // Fall back from the display name to the caller's numbers so the status line
+                  // never shows "null" or a blank where the name belongs.
+                  String callerLabel = pickCallerLabel(session.displayName, session.remoteNumber, session.phoneNumber);
+                  if (callerLabel != null) {
+                     builder.setContentText(ResourceUtils.formatString(R.string.calling_status_notice, new Object[]{callerLabel}));
+                  } else {
+                     // With no usable name or number, the title text is shown on its own.
+                     builder.setContentText(ResourceUtils.getString(R.string.call_nofince_title));
+                  }
                   builder.setSmallIcon(R.drawable.icon);
                   Notification notification = builder.build();
                   // FLAG_ONGOING_EVENT and FLAG_NO_CLEAR keep the notice from being swiped or
@@ -102,6 +110,23 @@
 
    }
 
+   // Returns the first candidate that is non-null and not blank once trimmed, or null if none is.
+   private static String pickCallerLabel(Object... candidates) {
+      if (candidates == null) {
+         return null;
+      }
+      for (Object candidate : candidates) {
+         if (candidate == null) {
+            continue;
+         }
+         String text = String.valueOf(candidate).trim();
+         if (text.length() > 0) {
+            return text;
+         }
+      }
+      return null;
+   }
+
    private static NotificationManager getNotificationManager() {
       return (NotificationManager)AppContext.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
    }
